Screen tests grab the painted device screen and compare pixels. When such a check fails, nobody can see what the emulator actually drew. Today the captured image exists only in memory and disappears with the test.

I want an opt-in way to keep every captured screen as a PNG file. It is switched on by naming a directory in the system property `microemu.shots`. Files should be numbered in capture order, name the running MIDlet, and optionally carry a short label chosen by the test.

When the property is unset, captures must behave exactly as they do now.

Today `capture()` asks the current Displayable to repaint. It then queues a job on the Display's event thread that copies the `J2SEMutableImage` held by the `NoUiDisplayComponent` into a fresh `TYPE_INT_RGB` `BufferedImage`, and returns that copy, or null if nothing was painted yet. Tests such as the battle-start and battle-command ones take that image and look at pixels. The image never leaves the JVM. A failed pixel assertion says which coordinate had the wrong colour, but it does not show the screen.

The missing piece is a way to look at what was painted, after the fact, without touching every test. The natural hook is `capture()` itself, because every screen a test inspects passes through it. If the emulator helper can write each captured image to disk when asked, all existing tests gain screenshots for free. A test that wants a meaningful name can pass a label.

The switch should be a system property, not a method call or a static flag the test sets. A property can be given on the build tool's command line for one run and left off the rest of the time. It costs nothing when absent. I call it `microemu.shots` and expose the name as a public constant, `SHOTS_PROPERTY`, so a test or a build script can refer to it without repeating the string. Its value is the directory the PNGs go to. If the property is unset or empty, nothing is written and nothing else changes.

For the API I keep `capture()` exactly as callers use it and make it delegate to a new `capture(String label)` with a null label. The existing body moves into the labelled variant unchanged: the repaint, the `callSerially` job, and the five-second await whose result is still ignored. Once the copy is in hand, the labelled variant hands it to a private helper that writes it out if the property is set. It then returns the same image. The return value does not depend on the property in any way, so every current caller of `capture()` gets what it gets today.

I could instead add a separate `save(BufferedImage, String)` and leave `capture()` alone. That would force each test to remember to call it, which defeats the purpose: the screens one most wants to see are the ones from tests that never expected to fail. I could also write the raw `J2SEMutableImage` from inside the event-thread job. But the copy already exists and is a plain RGB image that `ImageIO` handles directly. Writing it on the test thread keeps file I/O off the MIDlet's event thread, so a slow disk cannot delay events the MIDlet is waiting on.

File names need to sort in capture order and say where they came from. I use a JVM-wide `AtomicInteger` counter formatted to four digits, then the simple class name of the current MIDlet, then the label if there is one, then `.png`. The counter is never reset. `start()` can be called many times in one JVM to switch MIDlet, and resetting there would make a later MIDlet's first shot overwrite an earlier one's. If no MIDlet is current, the name part is `none` rather than a null dereference.

Labels come from test code and may contain spaces, slashes or other characters that are awkward or illegal in file names. I keep ASCII letters, digits, `-` and `_` and turn every other character into `_`. This keeps the name one path segment on any platform. A null or empty label simply adds nothing to the name.

For example, with the property unset, `MicroEmu.capture()` in the DebugMidlet test returns the 176x220 copy of the screen as before, writes no file, and leaves `lastShot` null. With `-Dmicroemu.shots=target/shots`, the first capture in that JVM while DebugMidlet runs returns the same image and also writes `target/shots/0001-DebugMidlet.png`. A following `capture("after select!")` writes `target/shots/0002-DebugMidlet-after_select_.png`: the space and the exclamation mark each become an underscore.

A test that wants to point a human at the file, or assert that one was written, needs to know which file it was. So I add a public volatile `File lastShot`. It is cleared to null at the start of every labelled capture and set only after `ImageIO.write` returns. It therefore names the last capture's file, or is null when nothing was written, whether because the property is unset or because the screen was never painted and `out[0]` stayed null. I write nothing for a null image. There is nothing to write, and an empty file would only mislead.

If the directory does not exist, I create it with `mkdirs`. I check `isDirectory` afterwards too, so that two JVMs racing to create it do not make the loser fail. If it still is not a directory, I throw an `IllegalStateException` naming the absolute path. An `IOException` from `ImageIO.write` is wrapped in a `RuntimeException`, the same way `sync()` and `capture()` already wrap `InterruptedException`. Failing loudly is right here: someone asked for screenshots, and silently dropping them would be worse than a red test.

`ImageIO` works under `java.awt.headless=true`, which `start()` forces, so the write needs no display. The change needs three imports: `javax.imageio.ImageIO`, `java.io.IOException` and `java.util.concurrent.atomic.AtomicInteger`. They go with the existing `java.*` and `javax.*` groups. The class comment gains a sentence about the property, so the option can be found where the emulator helper is described. The old one-line comment on `capture()` stays true and gains a note that the image may also be written to disk.

To pin this down, a test should check three things. With the property cleared, `capture()` leaves `lastShot` null. With the property set to a temporary directory, two captures produce two files whose names begin `0001-` and `0002-`, or at least increase by one, since other tests in the JVM may already have advanced the counter. Reading `lastShot` back with `ImageIO` should give an image with the same size and pixels as the one `capture` returned. A label containing a space or slash should come out with underscores in `lastShot.getName()`.

What stays the same matters as much as what is new. The labelled variant keeps the repaint, the event-thread copy and the five-second wait exactly as they were. `capture()` keeps its signature and return type. `start`, `sync`, the key helpers, `records` and `clearRms` are untouched. Nothing here reaches the record stores or the MIDlet's own state, so no saved data or device behaviour depends on whether screenshots are on.

@@ -1,13 +1,16 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
@@ -38,12 +41,21 @@
  * but keeping the display component so tests can send keys and grab the painted screen.
  * One emulator per JVM (MicroEmulator keeps static state); start() may be called again to
  * switch MIDlet: the previous one is destroyed first.
+ * Run with -Dmicroemu.shots=some/dir to also keep every captured screen there as a numbered PNG.
  */
 public final class MicroEmu {
     private static Common common;
     private static NoUiDisplayComponent displayComponent;
     /** The last address a MIDlet asked the phone to open with platformRequest. */
     public static volatile String lastPlatformRequest;
+    /**
+     * System property naming a directory: when set, every capture is also written there as a PNG,
+     * numbered in capture order, so the screens a test looked at can be seen afterwards.
+     */
+    public static final String SHOTS_PROPERTY = "microemu.shots";
+    /** The file the last capture was written to, or null if none was (property unset or nothing painted). */
+    public static volatile File lastShot;
+    private static final AtomicInteger shotCount = new AtomicInteger();
 
     private MicroEmu() {
     }
@@ -185,8 +197,20 @@
         keyUp(keyCode);
     }
 
-    /** Repaints the current Displayable and returns a copy of the device screen as painted. */
+    /**
+     * Repaints the current Displayable and returns a copy of the device screen as painted
+     * (also written to disk when SHOTS_PROPERTY is set).
+     */
     public static BufferedImage capture() {
+        return capture(null);
+    }
+
+    /**
+     * As capture(), naming the shot: when SHOTS_PROPERTY is set the PNG file name carries label
+     * (letters, digits, '-' and '_' kept, any other character turned into '_'); null for no label.
+     */
+    public static BufferedImage capture(String label) {
+        lastShot = null;
         displayAccess().repaint();
         final BufferedImage[] out = new BufferedImage[1];
         final CountDownLatch done = new CountDownLatch(1);
@@ -210,7 +234,50 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        return out[0];
+        BufferedImage shot = out[0];
+        if (shot != null) {
+            saveShot(shot, label);
+        }
+        return shot;
+    }
+
+    /** Writes shot to the directory named by SHOTS_PROPERTY, if it is set, and records the file in lastShot. */
+    private static void saveShot(BufferedImage shot, String label) {
+        String dir = System.getProperty(SHOTS_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return;
+        }
+        MIDlet m = MIDletBridge.getCurrentMIDlet();
+        StringBuilder name = new StringBuilder();
+        name.append(String.format("%04d", shotCount.incrementAndGet()));
+        name.append('-').append(m == null ? "none" : m.getClass().getSimpleName());
+        if (label != null && !label.isEmpty()) {
+            name.append('-').append(fileLabel(label));
+        }
+        name.append(".png");
+        File d = new File(dir);
+        if (!d.isDirectory() && !d.mkdirs() && !d.isDirectory()) {
+            throw new IllegalStateException("cannot create screenshot directory " + d.getAbsolutePath());
+        }
+        File f = new File(d, name.toString());
+        try {
+            ImageIO.write(shot, "png", f);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        lastShot = f;
+    }
+
+    /** label with every character other than an ASCII letter, digit, '-' or '_' turned into '_'. */
+    private static String fileLabel(String label) {
+        StringBuilder sb = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean keep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            sb.append(keep ? c : '_');
+        }
+        return sb.toString();
     }
 
     /** Polls until cond holds (the MIDlet's own threads run in real time). */
